initUI spells out the same floating-window setup twice: the icon and the delete button each build identical non-focusable window parameters that differ only in size. It also fetches the window manager three times. Any future flag change has to be made twice and can drift. The setup should state the shared window behaviour once, with nothing else changing.

Today initUI builds the icon's WindowManager.LayoutParams and the delete button's layout params with two near-identical constructor calls. Both use TYPE_PHONE, FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL, FLAG_WATCH_OUTSIDE_TOUCH and PixelFormat.TRANSLUCENT, and the only difference is the side length: 36dp for the icon, 48dp for the delete button. The method also assigns windowManager from getSystemService(Context.WINDOW_SERVICE) three times. The second and third lookups run on the same service context as the first and return the same manager. All they add is noise that suggests each window needs its own manager.

I want a small private static helper that takes a pixel size and returns the square, non-focusable floating-window params. The icon and delete button then each become a one-line call. The first windowManager assignment stays, and the two repeated lookups go. I leave the overlay's params inline on purpose. It is MATCH_PARENT on both axes and deliberately lacks FLAG_NOT_FOCUSABLE so the search field can take the keyboard. Forcing it through a helper with a flags argument would hide exactly the difference that the nearby comment explains. Factoring out the repeated dp-to-pixel arithmetic would touch far more lines for little gain, so I leave it alone too.

The size expressions stay exactly as they are, (int) (36 * metrics.density) and (int) (48 * metrics.density), and are only moved into the call. So the numbers cannot shift:
- At density 2.0 the icon window is 72 px and the delete button 96 px, before and after.
- At density 1.5 they are 54 px and 72 px, before and after.

The overlay comment that contrasts it with "the icon and delete button" stays true, because the helper still sets FLAG_NOT_FOCUSABLE.

A test should check three things after initUI runs. The icon's and delete button's layout params carry the same type, flags and format as before. Their sizes follow the density. The overlay params are still focusable. Callers that use windowManager later, such as moveIcon and onDestroy, still see the single manager assigned at the top of initUI.

@@ -512,17 +512,20 @@
     suggestionList.post(new SetAdapterRunnable(this, adapter));
   }
 
+  /** Layout params for a square window drawn over other apps that never takes focus. */
+  private static WindowManager.LayoutParams floatingWindowParams(int size) {
+    return new WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_PHONE,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
+  }
+
   /** Initialize the search UI */
   public final void initUI() {
     final DisplayMetrics metrics = getResources().getDisplayMetrics();
     // Icon window is 36dp square, drawn over other apps, and not focusable, so touches outside it
     // reach the apps below.
-    final WindowManager.LayoutParams params =
-        new WindowManager.LayoutParams((int) (36 * metrics.density), (int) (36 * metrics.density),
-            WindowManager.LayoutParams.TYPE_PHONE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
+    final WindowManager.LayoutParams params = floatingWindowParams((int) (36 * metrics.density));
     windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
     icon = new ImageView(this);
     final int iconResID = prefs.getInt(PREF_ICON_RES_ID, -1);
@@ -538,13 +541,7 @@
     windowManager.addView(icon, params);
     Log.v(TAG, "Icon shown.");
     updateIconPosition();
-    final WindowManager.LayoutParams params2 =
-        new WindowManager.LayoutParams((int) (48 * metrics.density),
-            (int) (48 * metrics.density), WindowManager.LayoutParams.TYPE_PHONE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
-    windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+    final WindowManager.LayoutParams params2 = floatingWindowParams((int) (48 * metrics.density));
     deleteButton = new ImageView(this);
     deleteButton.setImageResource(android.R.drawable.ic_delete);
     deleteButton.setVisibility(View.GONE);
@@ -561,7 +558,6 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
     final Context ctx = getApplicationContext();
-    windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
     overlay = new RelativeLayout(getApplicationContext());
     overlay.setBackgroundColor(0xFFF2F2F9);
     ctx.setTheme(android.R.style.Theme_Black);
